The report methods run entirely on the caller's thread. Every call to reportUpdateConfig, reportDownloadBundle, reportUnzipBundle or reportCustomEvent builds the tracking objects and sends the indicator before it returns. These calls sit on the config update, bundle download and unzip paths, so whatever time the tracker needs is added to work the user is waiting for. Reporting should not hold up those paths. Each call should return at once. Reports should still arrive with the same values and in the order they were made.

Today each public method builds a TrackInfo with createTrackModel, wraps it in a new EngineTracker and calls track before returning. reportCustomEvent first fills an EngineItem by hand and then does the same. All of this happens on whatever thread calls the method. These methods report config updates, bundle downloads and unzips, so the callers are probably on the load path of a bundle. Any cost inside the EngineTracker constructor or in track, such as I/O or serialisation, is therefore paid on that path, and once for every report.

Taking the reporting work off the caller's thread is the most direct fix. The header comment already says no state is kept between reports. That makes it safe to do the whole build-and-send step later on another thread: each report only needs its own arguments.

One alternative the code suggests is to keep one EngineTracker per appName and bundleName pair and reuse it. That still leaves track on the caller's thread. It also adds shared state that the file deliberately avoids, and the header comment would have to be rewritten around it. Another alternative is to spare the String.valueOf(code) conversion. That saves almost nothing next to building the tracker and sending the report.

I will add a single static executor made with Executors.newSingleThreadExecutor and a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. Using one thread matters because it keeps reports in the order they were made, across all four methods. An UPDATE_CONFIG report followed by a DOWNLOAD_BUNDLE report still reaches the tracker in that order. A pool would lose that. Each method body goes into an anonymous Runnable rather than a lambda, so the file stays usable on older Java and Android targets. For the same reason the captured parameters become final. Adding final to a parameter does not change the signature callers compile against. In reportCustomEvent I keep building the EngineItem on the caller's thread, because it is only a few field assignments and it fixes the values at call time. Only the tracker creation and track move to the executor. createTrackModel and the fixed "Hummer" engine stay the same. The header comment gains a sentence saying that reports are sent on a background thread.

Here is an example. reportDownloadBundle("app", "b", false, -1, 120L) today returns only after track(DOWNLOAD_BUNDLE, false, "-1", 120) has completed. With the new lines it returns as soon as the task is queued, and the worker thread makes the same track call with the same values shortly afterwards. reportCustomEvent("app", "b", "ev", "home", true, 0, 5L) still sends an EngineItem with indicator "ev", page "home", success true, code "0" and costTime 5. The only difference is when it is sent.

Callers will notice two things. First, a report is no longer complete when the method returns. Second, an exception thrown by the EngineTracker constructor or by track no longer reaches the caller. It ends the worker task instead, and the executor replaces the thread for later reports. Today such an exception would break the caller's download or unzip flow, so this is probably an improvement, but the task should say it plainly. The executor is never shut down, so execute will not reject tasks. Because the thread is a daemon, reports that are still queued when the process exits may be lost. That is acceptable for telemetry.

A test should use a stub tracker that blocks inside track and check that each report method returns before track completes. It should also issue several reports in a row and check that they reach the tracker in submission order with the same indicator, success flag, stringified code and cost time as before. Finally, it should check that an exception thrown from track neither reaches the caller nor stops later reports from being sent.

@@ -2,7 +2,8 @@
  * Sends performance indicators for a named app and bundle through EngineTracker. Each report
  * method builds a fresh TrackInfo and a fresh EngineTracker per call, so no state is kept between
  * reports. Three methods send predefined indicators for config update, bundle download and bundle
- * unzip. The last lets the caller name the indicator and the page.
+ * unzip. The last lets the caller name the indicator and the page. Reports are sent on a single
+ * background daemon thread, so callers return at once and reports keep the order they were made in.
  */
 package com.didi.mait.sdk.fortythreefxyjs;
 
@@ -10,7 +11,21 @@
 import com.didi.crossplatform.track.model.EngineItem;
 import com.didi.crossplatform.track.model.TrackInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class CrossPlatformTracker {
+    // One thread keeps reports in submission order; daemon so it never holds the process open.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CrossPlatformTracker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static TrackInfo createTrackModel(
             String appName,
             String bundleName
@@ -23,37 +38,56 @@
         return model;
     }
 
-    public static void reportUpdateConfig(String appName, String bundleName, boolean success, int code, long costTime) {
-        EngineTracker reporter = new EngineTracker(createTrackModel(appName, bundleName));
-        // The int code is sent as its decimal string, so -1 becomes "-1".
-        reporter.track(EngineItem.CommonIndicator.UPDATE_CONFIG, success, String.valueOf(code), costTime);
+    public static void reportUpdateConfig(final String appName, final String bundleName, final boolean success, final int code, final long costTime) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EngineTracker reporter = new EngineTracker(createTrackModel(appName, bundleName));
+                // The int code is sent as its decimal string, so -1 becomes "-1".
+                reporter.track(EngineItem.CommonIndicator.UPDATE_CONFIG, success, String.valueOf(code), costTime);
+            }
+        });
     }
 
-    public static void reportDownloadBundle(String appName, String bundleName, boolean success, int code, long costTime) {
-        EngineTracker reporter = new EngineTracker(createTrackModel(appName, bundleName));
-        reporter.track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, String.valueOf(code), costTime);
+    public static void reportDownloadBundle(final String appName, final String bundleName, final boolean success, final int code, final long costTime) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EngineTracker reporter = new EngineTracker(createTrackModel(appName, bundleName));
+                reporter.track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, String.valueOf(code), costTime);
+            }
+        });
     }
 
-    public static void reportUnzipBundle(String appName, String bundleName, boolean success, int code, long costTime) {
-        EngineTracker reporter = new EngineTracker(createTrackModel(appName, bundleName));
-        reporter.track(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, String.valueOf(code), costTime);
-
+    public static void reportUnzipBundle(final String appName, final String bundleName, final boolean success, final int code, final long costTime) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EngineTracker reporter = new EngineTracker(createTrackModel(appName, bundleName));
+                reporter.track(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, String.valueOf(code), costTime);
+            }
+        });
     }
 
-    public static void reportCustomEvent(String appName, String bundleName,
+    public static void reportCustomEvent(final String appName, final String bundleName,
                                          String eventItem,
                                          String page,
                                          boolean success, int code, long costTime
     ) {
         // Unlike the other methods, this fills the EngineItem by hand so that a caller-supplied
-        // indicator and page can be sent.
-        EngineItem engineItem = new EngineItem();
+        // indicator and page can be sent. It is filled here so the values are fixed at call time.
+        final EngineItem engineItem = new EngineItem();
         engineItem.indicator = eventItem;
         engineItem.page = page;
         engineItem.success = success;
         engineItem.costTime = costTime;
         engineItem.code = String.valueOf(code);
-        EngineTracker reporter = new EngineTracker(createTrackModel(appName, bundleName));
-        reporter.track(engineItem);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EngineTracker reporter = new EngineTracker(createTrackModel(appName, bundleName));
+                reporter.track(engineItem);
+            }
+        });
     }
 }
